Updating a patrol road line by name does nothing when no line with that name exists under the bean's road code. It gives no sign that nothing was written. Callers that want "save this line" have to look it up first and then choose between update and insert. I want an optional way to insert the line when no match exists, and to report which row was written, if any.

Today `update(String name, PatrolRoadLine bean)` fetches every line for `bean.getCode()` and scans for `name`, keeping the last match. If one is found, it copies that row's pkey onto the bean and calls `updateBean`. If none is found, it returns quietly. The method is void, and any exception is printed and swallowed. A caller therefore cannot tell an overwritten row from a silent no-op. Saving a line that may or may not exist yet needs a separate `questToCode` lookup followed by `insert` or `update`, which repeats the same fetch-and-scan.

I will add an overload `update(String name, PatrolRoadLine bean, boolean insertIfAbsent)` that returns a long. It returns the pkey of the row it updated, or the key from `patrolRoadLineDao.insert` when it inserts. It returns -1 when nothing was written, either because no match was found and insertion was not asked for, or because an exception was caught. The existing two-argument `update` stays void and simply delegates with `false`, so current callers compile and behave exactly as before. I prefer a flag on the existing path to a separate upsert method because the lookup, the last-match rule and the pkey copy must stay identical in both cases. Duplicating them would let the two drift. The -1 sentinel follows the long-key style of `insert` and avoids a boxed null.

On edge cases, the scan is unchanged: a line with a null name still throws inside the loop, and the exception is still printed. The new overload then returns -1. I deliberately leave the list unguarded. Room probably returns an empty list rather than null for `getListToCodeList`, and guarding it would change the printed-exception behaviour of the old form. On insert, the bean is written as given, including its own name, which may differ from the `name` argument if the caller meant a rename. That is the caller's choice. If the bean already carries a pkey that clashes with a stored row, the insert follows the DAO's conflict strategy, which still has to be checked. Returning `roadLine.getPkey()` as a long assumes pkey is a long-like key, which the `List<Long>` keys elsewhere in this class suggest. The comments that say a missing match leaves the table unchanged and that callers never see a failure become partly false, so I will reword them. I will also extend the class header to mention the option.

For an example, suppose code "R1" holds line "A" with pkey 5 and line "B" with pkey 6. With `update("A", bean{code R1}, false)`, the bean gets pkey 5 and is written, and the result is 5. The old void form does the same write. With `update("C", bean{code R1}, false)`, nothing is written and the result is -1, just as the old form writes nothing. With `update("C", bean{code R1}, true)`, the bean is inserted and the new row's key comes back, where the old code would have dropped it.

A test should pin down all three of these cases. It should also check that two stored lines named "A" still resolve to the later one. Finally, it should check that the two-argument form never inserts.

@@ -1,7 +1,8 @@
 /*
  * Shared holder of a PatrolRoadLineDao that forwards each call for PatrolRoadLine rows, which are
  * grouped by road code and named within a code. questToCode and the named update both fetch every
- * line for a code and scan for the name. updateAll replaces the whole table by deleting and
+ * line for a code and scan for the name; the named update can optionally insert the bean when no
+ * line matches and reports the key it wrote. updateAll replaces the whole table by deleting and
  * reinserting. init must supply the DAO before use.
  */
 package com.pelbelix.service.database.room.utils.patrol;
@@ -92,6 +93,17 @@
     }
 
     public void update(String name, PatrolRoadLine bean) {
+        update(name, bean, false);
+    }
+
+    /**
+     * 按名字更新路线，找不到时可选择新增
+     * @param name Line name to match under the bean's code
+     * @param bean Line to write
+     * @param insertIfAbsent When true, the bean is inserted if no line with the name exists
+     * @return Key of the updated or inserted row, or -1 when nothing was written
+     */
+    public long update(String name, PatrolRoadLine bean, boolean insertIfAbsent) {
         try {
             // Looks up candidates by the bean's own code, not by a separate code argument.
             List<PatrolRoadLine> lineList = patrolRoadLineDao.getListToCodeList(bean.getCode());
@@ -104,17 +116,23 @@
                 }
             }
             if (roadLine == null) {
-                // No matching line leaves the table unchanged, with no error.
-                return;
+                if (!insertIfAbsent) {
+                    // No matching line leaves the table unchanged, with no error.
+                    return -1;
+                }
+                // The bean is inserted as given, including its own name.
+                return patrolRoadLineDao.insert(bean);
             }
             // Gives the bean the stored row's key so updateBean writes over that row.
             bean.setPkey(roadLine.getPkey());
             patrolRoadLineDao.updateBean(bean);
+            return roadLine.getPkey();
         }catch (Exception e) {
-            // Any exception, including a null list or name, is printed and swallowed, so callers
-            // never see a failure.
+            // Any exception, including a null list or name, is printed and swallowed; callers
+            // only see -1.
             e.printStackTrace();
         }
+        return -1;
     }
 
     /**
